The forwarding picker offers "forward to all", "don't forward" (hidden when sharing) and "forward to selected groups", but its result carries only the adapter's ticked groups. The caller cannot tell which option the user chose. Choosing "all" returns whatever happens to be ticked, and "don't forward" looks the same as an empty partial pick. The result should state the chosen option under the extra "transmit_mode" and carry a group list that matches it. Confirming with no option chosen, or with "partial" and nothing ticked, should prompt the user instead of closing.

Today the activity builds two parallel lists in buildGroupItems. When isShare is false there are three titles, with children [empty, empty, chatGroups]. When isShare is true there are two titles, with children [empty, chatGroups]. Both lists go to ChatGroupSyncAdapter. When the topbar's left button is clicked, sendSelectedGroups puts adapter.getSelectedGroups() under "selected_group", calls setResult(RESULT_OK, data) and finishes. Nothing in that path looks at which of the top-level options the user tapped.

That leaves the result ambiguous. Only the last option has children, so the only thing the adapter can report is ticks inside the partial option. "全部转发" and "不转发" have no children and contribute nothing to getSelectedGroups(). Whoever reads "selected_group" gets the same kind of list in three different situations. For all, the list is probably empty. For none, it is empty. For partial, it is whatever was ticked. Worse, a user who ticks two groups, changes their mind and taps "全部转发" still sends back just those two groups.

I cannot recover the option from the row index alone, because the index means different things depending on isShare. Index 1 is "不转发" when isShare is false and "部分转发" when it is true. So I keep a third list, groupModes, filled in the same add order as groupTitles. Each position gets one of three public constants: TRANSMIT_ALL, TRANSMIT_NONE or TRANSMIT_PART. A tapped position then maps to a mode without a separate isShare branch, and the pairing comment in buildGroupItems grows to mention the modes, so it stays true for both shapes.

To learn which option was tapped, I set an ExpandableListView.OnGroupClickListener in setupList, after the adapter is attached. It records the mode through a small onOptionPicked method and returns false, so the list still does its own expanding and collapsing. The adapter is constructed with expandableList, so it probably wires something onto the list itself. If it installs its own group click listener in the constructor, mine replaces it. That still has to be checked in ChatGroupSyncAdapter before this lands. I set no child click listener, because the ticking of groups almost certainly lives there and I do not want to displace it. The children are only reachable by expanding the partial option, which is itself a group click, so the mode is known anyway.

onOptionPicked also collapses every other expanded group. If the partial option is open with ticks inside and the user taps "全部转发", the partial list folds away. That shows plainly that the ticks no longer apply. Out-of-range positions are ignored, so a stray index cannot throw from groupModes.get.

The result is then derived from the mode instead of straight from the adapter. For TRANSMIT_ALL it returns a copy of chatGroups. I copy rather than hand over the field, because the same list object is the adapter's last child list, and the receiver should not be able to mutate what the adapter is displaying. For TRANSMIT_NONE it returns an empty list. For TRANSMIT_PART it returns adapter.getSelectedGroups() exactly as today. The mode itself goes under "transmit_mode" as an int. The key and the values are public because the receiving screen has to read them by name. "selected_group" keeps its key and stays a Serializable ArrayList, so existing readers still find a list there.

I considered defaulting the mode to the first option, since "全部转发" is listed first. Silently forwarding to every group when the user has not touched anything is the worst mistake this screen could make, though. So transmitMode starts at -1. Confirming while it is still -1 shows a short toast, "请选择转发方式", and stays on the screen. Confirming the partial mode with nothing ticked shows "请至少选择一个群", because a partial forward to zero groups is really a "不转发" that the user did not mean. The user can always leave through the right button or the system back key, so nobody is trapped. The toast uses the same activity reference that setupList already passes to the adapter.

The right button keeps calling finish() without a result. The comment in setupTopbar already documents that, and changing which button confirms is a separate decision from this one. I only extend that comment to say that the left click now returns the mode as well. The header comment at the top of the file also says the activity returns the chat groups the user picks. That is no longer the whole story, so it gets a sentence about the mode and the prompts.

Take an example with isShare false and active groups [A, B, C]. The user expands "部分转发", ticks B, then taps "全部转发" and confirms. Today the result is "selected_group" = [B] and nothing else, so the caller forwards to B only. With the new lines, the tap on index 0 maps through groupModes [ALL, NONE, PART] to TRANSMIT_ALL. The partial group collapses, and the result is "selected_group" = [A, B, C] with "transmit_mode" = 0.

A second example has isShare true and the same groups. The user taps index 1, ticks nothing and confirms. Today the activity finishes with an empty list. Now index 1 maps through [ALL, PART] to TRANSMIT_PART, the empty selection triggers "请至少选择一个群", and the activity stays open. After ticking C and confirming, the result is [C] with "transmit_mode" = 2.

For the edge cases: chatGroups is never null after loadChatGroups, so the copy for TRANSMIT_ALL is safe even when there are no active groups. It just yields an empty list with mode 0. I also treat a null from getSelectedGroups like an empty selection, so the partial branch never puts null under "selected_group". Because isShare hides "不转发", TRANSMIT_NONE can never be recorded in share mode, and that is what the mode list's shape enforces.

A test should pin the mode mapping for both values of isShare: a tap on each position yields the mode at that position in groupModes. It should also cover the three result shapes: all gives a full copy, none gives an empty list, partial gives exactly the adapter's selection. The two prompting cases should be checked too, no option chosen and partial with nothing ticked, asserting that setResult is not called and the activity does not finish. One more case should tick groups, switch to "全部转发" and confirm, and check that every active group comes back rather than the stale ticks.

@@ -2,7 +2,10 @@
  * Presents forwarding options as a two-level list and returns the chat groups the user picks as
  * this activity's result. initParams reads isShare from the intent and loads the active chat
  * groups. initViews then pairs option titles with child lists and hands both to
- * ChatGroupSyncAdapter. The topbar's left click reads the adapter's selection and returns it.
+ * ChatGroupSyncAdapter. The topbar's left click returns the chosen forwarding mode under
+ * "transmit_mode" together with the groups that mode forwards to: every active group for
+ * "all", none for "not forwarding" and the adapter's selection for "partial". Confirming
+ * before an option is chosen, or with "partial" and nothing ticked, prompts instead.
  */
 package com.valleren.zq.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.valleren.core.controller.ViewHolder;
 import com.valleren.core.widget.activity.AbsBaseFragmentActivity;
@@ -27,6 +31,19 @@
  */
 public class GroupFriendTransmitToOtherChatGroup extends AbsBaseFragmentActivity {
 
+	/** 转发方式: 全部转发 */
+	public static final int TRANSMIT_ALL = 0;
+	/** 转发方式: 不转发 */
+	public static final int TRANSMIT_NONE = 1;
+	/** 转发方式: 部分转发 */
+	public static final int TRANSMIT_PART = 2;
+	/** Result extra holding one of the TRANSMIT_* values. */
+	public static final String EXTRA_TRANSMIT_MODE = "transmit_mode";
+
+	/** Forwarding mode of each title, paired by index with groupTitles. */
+	private ArrayList<Integer> groupModes = new ArrayList<Integer>();
+	/** Mode of the option the user last tapped; -1 until one is tapped. */
+	private int transmitMode = -1;
 	private ExpandableListView expandableList;
 	private ChatGroupSyncAdapter adapter;
 	private ViewHolder viewHelper;
@@ -74,17 +91,21 @@
 	 * 构建主Group条目
 	 */
 	private void buildGroupItems() {
-		// Titles and child lists are paired by index, so the add calls must stay in this order.
-		// With isShare false this gives three titles and children [empty, empty, chatGroups]. With
-		// isShare true it gives two titles and [empty, chatGroups]. Only the last, partial option
-		// lists the chat groups. This relies on loadChatGroups having filled chatGroups first.
+		// Titles, modes and child lists are paired by index, so the add calls must stay in this
+		// order. With isShare false this gives three titles, modes [ALL, NONE, PART] and children
+		// [empty, empty, chatGroups]. With isShare true it gives two titles, modes [ALL, PART] and
+		// [empty, chatGroups]. Only the last, partial option lists the chat groups. This relies on
+		// loadChatGroups having filled chatGroups first.
 		groupTitles.add("全部转发,全部所圈子");
+		groupModes.add(TRANSMIT_ALL);
 		if(!isShare) {
 			groupTitles.add("不转发,仅当前群可见");
+			groupModes.add(TRANSMIT_NONE);
 			groupChildren.add(new ArrayList<ChatGroup>());
 		}
 		
 		groupTitles.add("部分转发,已选择的群可见");
+		groupModes.add(TRANSMIT_PART);
 		groupChildren.add(new ArrayList<ChatGroup>());
 		groupChildren.add(chatGroups);
 	}
@@ -99,7 +120,8 @@
 		viewHelper.putView(topbar, 1000);
 		topbar.setTitleFlags("转发到", true, false, true);
 		topbar.setRightText("确定", 4);
-		// Left click returns the selection; right click finishes without calling setResult here.
+		// Left click returns the chosen mode and its groups; right click finishes without calling
+		// setResult here.
 		topbar.setmListener(new Topbar.OnTopbarClickListener() {
 
 			@Override
@@ -131,18 +153,62 @@
 		adapter.setChildGroups(groupChildren);
 		expandableList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				onOptionPicked(groupPosition);
+				// false keeps the list's own expand and collapse handling.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 记录选中的转发方式
+	 */
+	private void onOptionPicked(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupModes.size()) {
+			return;
+		}
+		transmitMode = groupModes.get(groupPosition);
+		// Fold the other options away so ticks under "partial" are not shown once another
+		// option is chosen.
+		for (int i = 0; i < groupModes.size(); i++) {
+			if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+				expandableList.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
 	 * 返回选中的群
 	 */
 	private void sendSelectedGroups() {
-		ArrayList<ChatGroup> list = adapter.getSelectedGroups();
+		if (transmitMode < 0) {
+			Toast.makeText(activity, "请选择转发方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ArrayList<ChatGroup> list;
+		if (transmitMode == TRANSMIT_ALL) {
+			// A copy, since chatGroups is also the adapter's last child list.
+			list = new ArrayList<ChatGroup>(chatGroups);
+		} else if (transmitMode == TRANSMIT_NONE) {
+			list = new ArrayList<ChatGroup>();
+		} else {
+			list = adapter.getSelectedGroups();
+			if (list == null || list.isEmpty()) {
+				Toast.makeText(activity, "请至少选择一个群", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 
 		Intent data = new Intent();
-		// ArrayList is Serializable, so the selection travels as a Serializable extra under
-		// "selected_group".
+		// ArrayList is Serializable, so the groups travel as a Serializable extra under
+		// "selected_group"; the chosen mode goes under EXTRA_TRANSMIT_MODE.
 		data.putExtra("selected_group", list);
+		data.putExtra(EXTRA_TRANSMIT_MODE, transmitMode);
 		setResult(RESULT_OK, data);
 		finish();
 
